A snapshot worker can report the wrong outcome. If the cloud request has already finished but the worker is still waiting, the next Notify can push the time-out counter past its limit and mark the finished request as a failure. An interrupt that ends the wait early gives no failure result at all. The result handed to the callback should match what actually happened.

Today every call to Notify goes through CheckTimeOut, which adds THREAD_SEQUENCE to _runTime. Once the sum is greater than THREAD_SEQUENCE_DEAD, it sets _isRunning to false and writes CLOUD_LOAD_FAIL_METHOD with CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED into _saveData. Nothing checks whether the request is still running. The pool calls Notify on each of its threads until IsFinish turns true, so Notify keeps coming after a listener has cleared _isRunning. It also keeps coming while run is still delivering the callback, because _isFinish is only set after the callback returns. Any of those late calls that crosses the limit stamps a failure over a result that a listener has already written. After a real time-out, every further call logs "TimeOut" again and rewrites the same data.

Here is an example with a step of 150 and a limit of 90000. Suppose 600 Notify calls bring _runTime to exactly 90000, and then the listener finishes the request and clears the flag. Today the 601st call makes it 90150, which is greater than 90000. It logs the time-out and overwrites the success, and the callback receives a failure. After the fix, CheckTimeOut sees that _isRunning is already false and returns at once. The notify still wakes the wait, the loop exits, and the callback gets the listener's result untouched. A request that is truly stuck is handled as before: the 601st call made while the flag is still true times out.

The interrupt path has the opposite gap. The catch block clears _isRunning, but it does so outside the monitor and records no failure. The callback is then handed whatever _saveData held, probably an empty result, even though the comment before the callback promises that every outcome, the interrupt included, can be read from _saveData. I will clear the flag under the monitor and write the same failure codes that the time-out uses, since the file offers no other failure constant. I only do this while _isRunning is still true, because a listener may have finished the request just before the interrupt arrived, and that result should stand.

I considered resetting or freezing _runTime once the flag clears, or setting _isFinish earlier so the pool stops calling Notify sooner. Resetting the counter does not stop the overwrite, since a later call could still cross the limit. Moving _isFinish changes what callers see from IsFinish during the callback. A guard on the flag inside CheckTimeOut is the smallest rule that matches the meaning: the time-out exists only for a request that is still running. Notify itself still wakes the waiter every time, so a thread whose listener cleared the flag without notifying still leaves its wait on the next call.

A test should cover three cases. First, a worker whose _isRunning is cleared after 600 Notify calls, followed by one more Notify, must deliver the listener's result and not the time-out codes. Second, a worker that stays running must still get the failure result on the 601st call. Third, the existing case of clearing the flag and calling Notify once must behave as it does today.

@@ -114,7 +114,14 @@
         }catch(InterruptedException e){
             Util.LogByGentlebreeze(e.getMessage());
             Util.LogByGentlebreeze("InterruptedException");
-            _isRunning = false;
+            synchronized (this){
+                // An interrupt that ends the wait before any listener cleared the flag is a failure,
+                // reported like the time-out. A request that already finished keeps its result.
+                if(_isRunning){
+                    _isRunning = false;
+                    _saveData.SetResultData(CLOUD_LOAD_FAIL_METHOD, CLOUD_FAIL_GAME_SERVICE_NOT_CONNECTED);
+                }
+            }
         }
 
         // Reached after every outcome, including the time-out and an interrupt; the result is read
@@ -137,8 +144,13 @@
         }
     }
 
-    // Each notify counts as 150 ms; give up after 90 s
+    // Each notify made while the request is still running counts as 150 ms; give up after 90 s.
+    // Once the flag is false the request is over, so later calls neither count nor overwrite the result.
     private void CheckTimeOut(){
+        if(!_isRunning){
+            return;
+        }
+
         _runTime += THREAD_SEQUENCE;
 
         // The test is strictly greater. With a step of 150 and a limit of 90000, call 600 reaches
